Today the only way to play one of the character's timed motions is for outside code to write MotionStatue and MotionTime by hand. Nothing checks the values. A zero or negative time still plays one tick, and a state-3 request of that kind even grants EsobiSuperMode. MotionIndex keeps whatever frame the last motion left behind, and a blink that was on can stay on for the whole motion. States 1 and 2 also repeat the same countdown code.

The character should offer a proper way to:
- start a motion, with invalid requests refused and reported,
- cancel a motion without side effects,
- ask whether a motion is playing.

The class holds one character's animation counters. Playerrun treats MotionStatue as a small state machine. State 0 is idle and runs the blink timer. States 1 and 2 step MotionIndex through 0, 1, 2. State 3 flips MotionIndex between 0 and 1. Every non-idle branch decrements MotionTime and falls back to state 0 once it reaches zero or below. The header comment says it plainly: other code must set MotionStatue and MotionTime to start a motion. That is the gap I want to close. The class owns the state machine but gives no entry point into it.

Writing the fields from outside has concrete consequences, and they follow from Playerrun as it stands. Take a caller that sets MotionStatue to 3 and MotionTime to 0. On the next tick MotionIndex flips, MotionTime goes to -1, the `<= 0` test passes, and the state drops to idle with EsobiSuperMode set to true. So a request with no duration still plays one frame and still grants the invincibility effect. The same happens for a negative time. Nothing in the class can refuse such a request, because the class never sees it as a request.

The second consequence concerns MotionIndex. Nothing resets it when a motion begins or ends, so a new motion starts from whatever frame the previous one stopped on. Suppose state 1 ends with MotionIndex at 2, and a caller then sets state 1 with time 3. The ticks give 0, 1, 2 and then idle. If the earlier motion had stopped on 0, the same request gives 1, 2, 0. The frames shown depend on history rather than on the request.

The third consequence concerns the blink flag. m_bEyes is cleared only inside the idle branch. If the idle tick that turns a blink on is immediately followed by a caller switching to state 1, 2 or 3, the flag stays true for the entire motion. It is cleared only at the first idle tick after the motion ends. If drawing reads m_bEyes, which it probably does, the character plays its motion with eyes closed.

My plan is to give the class a method that starts a motion from a state and a duration. It accepts only states 1, 2 and 3 and only a time above zero, and reports with a boolean whether it started anything. When it accepts, it sets MotionStatue and MotionTime, puts MotionIndex back to 0, and clears BlineTime and m_bEyes. Every motion then begins from a known frame with open eyes, and the idle blink timer starts fresh once the motion ends. Starting while another motion is running simply replaces it. That matches what writing the fields directly does today, so nobody who switches to the method is surprised.

With the method, a state 1 request of time 3 always shows MotionIndex 1, 2, 0 over its three ticks and then returns to idle. A state 3 request of time 2 shows 1, then 0, and on the second tick returns to idle and sets EsobiSuperMode. A state 3 request of time 0 is refused. The method returns false and nothing changes: no frame flip and no super mode.

Cancelling needs its own method. Setting MotionStatue to 0 by hand works, but it leaves MotionIndex on a stale frame. Setting MotionTime to 1 instead would let state 3 finish naturally and grant EsobiSuperMode, which a cancel must not do. A stop method puts MotionStatue and MotionTime to 0 and MotionIndex to 0 and does not touch EsobiSuperMode. Init already zeroes exactly those three fields, so Init can call the stop method. Its effect is identical, and Init still clears EsobiSuperMode first and BlineTime and Dir after. A small query that reports whether MotionStatue differs from idle rounds this out, so callers stop comparing the raw field against 0.

I am not resetting MotionIndex when a motion ends on its own inside Playerrun. Code that draws the idle pose may well rely on the last frame staying put, and the task is about how motions begin and get cancelled. Inside Playerrun behaviour stays exactly as it is for every value the fields can hold today. Existing callers that construct characters and probably still write the fields directly keep getting the same ticks.

Inside Playerrun I replace the bare state numbers with named constants for idle, the two cycling states and the toggling state. The new start method and Playerrun then agree on one definition of which states exist. The values stay 0, 1, 2 and 3, so anything outside that still writes literal numbers keeps working. The two cycling branches are word for word the same. I merge them into one branch that tests for either state. The countdown-and-fall-back tail shared by all three motion branches moves into a private helper. The helper returns true on the tick the motion finishes, so the toggle branch can still set EsobiSuperMode at that moment. The original branch order checked 3 before 2 and 1, and since the states are disjoint, merging does not change which branch runs. An unknown state such as 4 still matches no branch and does nothing, as before.

I considered having the start method accept any state and clamp the time to at least 1. That would keep the one-tick behaviour for zero and would hide caller mistakes instead of reporting them. Returning false is cheaper for callers to check and does not grant super mode by accident. I also considered validating inside Playerrun itself. That would change what happens to fields written directly today, which I want to leave alone.

The header comment has to change because it currently says other code must set the fields by hand. It should describe the start and stop methods and note that direct writes still work but skip the checks and resets. The comment in the toggle branch about where EsobiSuperMode gets turned on also gains a note that the stop method leaves it alone. The Bodyrun comment about Init not resetting BodyTime stays true, since the stop method does not touch the body timer.

A test should pin down several things:
- Start refuses states 0 and 4 and times 0 and -1 with every field left untouched.
- An accepted start from a stale MotionIndex of 2 yields the sequence 1, 2, 0 for state 1 with time 3.
- State 3 with time 2 sets EsobiSuperMode only on the second tick.
- Stopping a state 3 motion mid-way leaves EsobiSuperMode false.
- A start right after a tick that turned m_bEyes on leaves the flag false.

@@ -2,14 +2,22 @@
  * Keeps one character's animation counters and advances them by one tick per call. Playerrun is a
  * small state machine on MotionStatue: state 0 runs idle blinking, states 1 and 2 cycle
  * MotionIndex through 0, 1, 2, and state 3 alternates it between 0 and 1. The non-idle states
- * count MotionTime down and fall back to state 0 when it runs out, so other code must set
- * MotionStatue and MotionTime to start them. Bodyrun runs a separate body-wave timer.
+ * count MotionTime down and fall back to state 0 when it runs out. StartMotion starts one of
+ * them after checking the state and a positive time, and resets the frame and the blink;
+ * StopMotion cancels a motion without the end-of-motion effects. Writing MotionStatue and
+ * MotionTime directly still works but skips those checks and resets. Bodyrun runs a separate
+ * body-wave timer.
  */
 package unnamed;
 
 import websurf.mobile.GameUtil;
 
 public class character implements Gamenode {
+
+    static final int MOTION_IDLE = 0; //待機(眨眼)
+    static final int MOTION_CYCLE_1 = 1; //動作1: 0,1,2 循環
+    static final int MOTION_CYCLE_2 = 2; //動作2: 0,1,2 循環
+    static final int MOTION_TOGGLE = 3; //動作3: 0,1 交替
 
     int MotionIndex;//主角當前動作
     int MotionStatue; //動作標記
@@ -39,15 +47,13 @@
 
     public void Init() {
         EsobiSuperMode = false;
-        MotionStatue = 0;
-        MotionTime = 0;
-        MotionIndex = 0;
+        StopMotion();
         BlineTime = 0;
         Dir = 0;
     }
 
     public void Playerrun() {
-        if (MotionStatue == 0) {
+        if (MotionStatue == MOTION_IDLE) {
             BlineTime++;
             // Clearing the flag on every idle tick means a blink turned on below lasts exactly one
             // tick.
@@ -60,33 +66,56 @@
                 }
                 BlineTime = 0;
             }
-        } else if (MotionStatue == 3) {
+        } else if (MotionStatue == MOTION_TOGGLE) {
             MotionIndex = (MotionIndex == 0) ? 1 : 0;
-            MotionTime--;
-            if (MotionTime <= 0) {
-                MotionStatue = 0;
-                MotionTime = 0;
+            if (TickMotion()) {
                 // Finishing state 3 is the only shown place that turns EsobiSuperMode on; Init
-                // turns it off.
+                // turns it off, and StopMotion leaves it as it is.
                 EsobiSuperMode = true;
             }
-        } else if (MotionStatue == 2) {
+        } else if (MotionStatue == MOTION_CYCLE_1 || MotionStatue == MOTION_CYCLE_2) {
             MotionIndex = (MotionIndex + 1 <= 2) ? MotionIndex + 1 : 0;
-            MotionTime--;
+            TickMotion();
+        }
+    }
 
-            if (MotionTime <= 0) {
-                MotionStatue = 0;
-                MotionTime = 0;
-            }
-        } else if (MotionStatue == 1) {
-            MotionIndex = (MotionIndex + 1 <= 2) ? MotionIndex + 1 : 0;
-            MotionTime--;
+    // Counts the running motion down by one tick; returns true on the tick it falls back to idle.
+    private boolean TickMotion() {
+        MotionTime--;
+        if (MotionTime <= 0) {
+            MotionStatue = MOTION_IDLE;
+            MotionTime = 0;
+            return true;
+        }
+        return false;
+    }
 
-            if (MotionTime <= 0) {
-                MotionStatue = 0;
-                MotionTime = 0;
-            }
+    // Starts motion state 1, 2 or 3 for the given number of ticks, replacing any running motion.
+    // Returns false and changes nothing for any other state or for a time of zero or less.
+    public boolean StartMotion(int statue, int time) {
+        if (statue != MOTION_CYCLE_1 && statue != MOTION_CYCLE_2 && statue != MOTION_TOGGLE) {
+            return false;
         }
+        if (time <= 0) {
+            return false;
+        }
+        MotionStatue = statue;
+        MotionTime = time;
+        MotionIndex = 0;
+        BlineTime = 0;
+        m_bEyes = false;
+        return true;
+    }
+
+    // Cancels any running motion and returns to idle on frame 0; EsobiSuperMode is not touched.
+    public void StopMotion() {
+        MotionStatue = MOTION_IDLE;
+        MotionTime = 0;
+        MotionIndex = 0;
+    }
+
+    public boolean IsMotionPlaying() {
+        return MotionStatue != MOTION_IDLE;
     }
 
     public void Bodyrun(int Sec, int Tempo) {
